formatDoubleDigits should accept any non-negative digit count. Today a count of 0 fails with an array index exception instead of giving a whole number. Counts of 1 to 10 and counts above 10 go through two different routes, and the higher counts build a new format on every call. The shared-format code behind the lower counts is also far larger than its job. We want 0 to give a rounded whole number with no trailing separator, and one simple, thread-safe route for every count. Text for counts of 1 and up must not change, and negative counts must still be rejected.

The heart of this is formatDoubleDigits. It tests whether digits is at most decimalPatterns.length, which is 10, and if so it reads decimalPatterns[digits - 1]. That table starts at "0.#", so the smallest count it can serve is 1. A count of 0 passes the test, turns into index -1 and throws an ArrayIndexOutOfBoundsException. Asking for no fraction digits is an ordinary request for a number formatter, so this is a gap in the method's own contract and not a misuse by the caller.

Take formatDoubleDigits(2.75, 0). At present the comparison 0 <= 10 holds, the lookup goes to index -1 and the call fails before any formatting happens. With the new code the slot is 0, buildPattern returns "0", and the result is "3". For a tie such as 2.5 the answer is "2", because DecimalFormat rounds half to even by default; the existing counts follow the same rule, so I keep it for 0 as well.

The other end has its own oddity. Above 10 digits the method leaves the table and constructs a DecimalFormat with a freshly built pattern on every call. The text is right, but the two halves of one method follow different rules about reuse for no reason that comes from the numbers themselves. One third at 12 digits gives "0.333333333333" today, and it gives the same afterwards; only the route changes.

Then there is the machinery behind the lower counts. getCachedFormat looks up a wrapper by pattern string, borrows symbols from the "0.####" entry if that one exists, and carries a warning for a table of more than 64 entries. Only the ten strings in decimalPatterns ever reach it through formatDoubleDigits, so the warning's size condition cannot be met from there. The borrowed symbols are the US ones in the end, since every entry is built either from usSymbols or from another entry that was.

The wrapper, CachedDecimalFormat, keeps two formats, a volatile busy flag and a lock around the check and set of that flag. It works, but it takes some care to see why it does. It also has a weak spot: busy is cleared only after format returns normally. If that call ever ended with an error, the flag would stay true and every later call would clone. That is an unlikely event, but a simpler design has no such state to get stuck.

The smallest fix would be to put "0" at the front of decimalPatterns and shift the index. That cures the exception, but it leaves the split at ten digits and all of the wrapper code. Since the pattern follows entirely from the count, I prefer to index the reusable formats by the count itself. The string table, the string-keyed lookup and the wrapper then all lose their purpose together.

For thread safety I lend formats out instead of guarding them. Each count has one slot in an AtomicReferenceArray. A caller empties the slot with getAndSet, formats with what it got, and stores the format back. Because getAndSet gives the old reference to exactly one caller, no DecimalFormat is ever used by two threads at once. A caller that finds the slot empty, on first use or because someone else holds the format, builds its own.

If two threads overlap on one count, both store their format afterwards and the later store wins. The loser is simply garbage, and either instance is equally good because both come from the same pattern and symbols. An error during formatting merely leaves the slot empty, so the next call builds a new one. The price is that an overlapping call parses a pattern where it used to clone a template. I accept that, because it happens only while calls really overlap and it spares us the second copy per entry.

I considered a ThreadLocal and a plain synchronized block. The first keeps formats alive for every thread that ever formats a number, which a library inside somebody else's thread pool should avoid. The second would make threads wait for each other, which the present code deliberately does not do by formatting outside the lock. Taking and returning a slot keeps that property with much less code.

The array needs an upper bound. DecimalFormat documents that for a double it uses at most 340 fraction digits, however many the pattern asks for. So I cap the slot at 340, and a larger count gives the same text that its longer pattern would give. That makes 341 slots including zero. They hold references only, filled as counts are used, so nothing grows without limit.

buildPattern needs one special case. For precision 0 its array has just the two leading characters, so it would produce "0.", and DecimalFormat reads a pattern that ends in a separator as an instruction to always print it. The result would be "3." instead of "3". Returning "0" early avoids that, and every positive precision goes through the existing code as before.

Negative counts stay invalid. Today -1 ends up at table index -2 and throws an ArrayIndexOutOfBoundsException. In the new code Math.min leaves a negative number alone and getAndSet rejects it with an IndexOutOfBoundsException or a subclass of it. I write this into the method's comment. Anyone catching the exact array exception could see a difference, though that is improbable for what is a programming error.

Two finer points deserve a note. DecimalFormat copies its symbols when it is constructed, so a change made to the public usSymbols object after a count above 10 has been used would no longer show in later calls for that count. The lower counts already behave that way, and changing that shared object is probably something nobody does. Also, a small negative value such as -0.4 at 0 digits gives "-0", just as -0.04 does at 1 digit today. I leave the sign alone, because altering it would change existing text.

A test should pin down 2.75 and 2.5 at 0 digits as "3" and "2", with no separator. It should check 0.126 at 2 digits as "0.13", one third at 10, 11 and 12 digits so that the old boundary is crossed, and a count of 341 against 340 for equal text. A negative count should raise an IndexOutOfBoundsException. It is also worth running several threads on the same count with different values and comparing each result with a single-threaded one, and setting a default locale with a decimal comma to confirm that the point stays.

@@ -1,9 +1,8 @@
 /*
  * Formats and parses numbers, dates and hex strings, mostly by delegating to IntFormatter,
- * DoubleFormatter and CalendarDate with the current culture. formatDoubleDigits instead uses a
- * pattern-keyed table of DecimalFormat objects that getCachedFormat fills on demand, each wrapped
- * in CachedDecimalFormat so one shared instance serves one caller at a time while concurrent
- * callers use clones.
+ * DoubleFormatter and CalendarDate with the current culture. formatDoubleDigits instead uses
+ * DecimalFormat objects with US symbols, kept one per fraction digit count and lent to one caller
+ * at a time, while a concurrent caller builds its own.
  */
 package com.belvovio.viewer.internal.util3;
 
@@ -15,8 +14,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
-import java.util.Hashtable;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class NumberFormatter
 {
@@ -28,12 +27,6 @@
     				"0.##########E00"
     		};
 
-    private static final String[] decimalPatterns =
-    		{
-    				"0.#", "0.##", "0.###", "0.####", "0.#####",
-    				"0.######", "0.#######", "0.########", "0.#########", "0.##########"
-    		};
-
     private static String[] numberPatterns =
     		{
     				"{0}", "{0:0}", "{0:00}", "{0:000}", "{0:0000}",
@@ -41,11 +34,23 @@
     				"{0:0000000000}"
     		};
     private static final NumberFormat[] formatCache = new DecimalFormat[15];
-    private static final Hashtable<String, CachedDecimalFormat> formatTable = new Hashtable<>(64);
 
     /**
-     * US symbols give a '.' decimal separator whatever the default locale; used for uncached
-     * patterns and when no "0.####" entry is cached.
+     * The most fraction digits DecimalFormat writes for a double; higher counts give the same
+     * text as this one.
+     */
+    private static final int MAX_FRACTION_DIGITS = 340;
+
+    /**
+     * Idle formats, indexed by their number of fraction digits. A caller takes the format out of
+     * its slot while using it, so no instance is used by two threads at once.
+     */
+    private static final AtomicReferenceArray<DecimalFormat> idleFormats =
+    		new AtomicReferenceArray<>(MAX_FRACTION_DIGITS + 1);
+
+    /**
+     * US symbols give a '.' decimal separator whatever the default locale; used for every format
+     * that formatDoubleDigits needs.
      */
     public static final DecimalFormatSymbols usSymbols = new DecimalFormatSymbols(Locale.US);
 
@@ -54,6 +59,10 @@
      */
     private static String buildPattern(int precision)
     {
+        // The pattern "0." would print a bare separator after every number.
+        if (precision == 0)
+            return "0";
+
         // Length is the leading "0." plus precision '#' marks; for precision 3 the loop fills
         // slots 2 to 4, giving "0.###".
         char[] chs = new char[precision + 2];
@@ -104,15 +113,20 @@
 
 
     /**
-     * Digits 1 to 10 index decimalPatterns (digits 2 gives "0.##") and reuse a cached format;
-     * larger counts build a new pattern with US symbols on every call.
+     * Rounds to at most the given number of fraction digits without trailing zeros: digits 2
+     * gives "0.13" for 0.126, and digits 0 gives a whole number without a separator. A negative
+     * count is rejected with an IndexOutOfBoundsException.
      */
     public static String formatDoubleDigits(double value, int digits)
     {
-        if (digits <= decimalPatterns.length)
-            return getCachedFormat(formatTable, decimalPatterns[digits - 1]).format2(value);
+        int slot = Math.min(digits, MAX_FRACTION_DIGITS);
+        DecimalFormat format = takeFormat(slot);
+        String result = format.format(value);
 
-        return new DecimalFormat(buildPattern(digits), usSymbols).format(value);
+        // A format that a concurrent caller has returned meanwhile is replaced; both are equal.
+        idleFormats.set(slot, format);
+
+        return result;
     }
 
 
@@ -122,30 +136,14 @@
     }
 
 
-    private static CachedDecimalFormat getCachedFormat(Hashtable<String, CachedDecimalFormat> table, String pattern)
+    /**
+     * Hands out a format for the given number of fraction digits that no other caller holds.
+     */
+    private static DecimalFormat takeFormat(int digits)
     {
-        CachedDecimalFormat cachedFormat = table.get(pattern);
-        if (cachedFormat == null)
-        {
-            // On a miss the new format borrows the symbols of the cached "0.####" entry if
-            // present, else US symbols, so later patterns share that entry's separators.
-            CachedDecimalFormat defaultFormat = table.get("0.####");
-            DecimalFormatSymbols symbols = defaultFormat != null
-            		? defaultFormat.format.getDecimalFormatSymbols() : usSymbols;
-            cachedFormat = new CachedDecimalFormat(
-            		new DecimalFormat(pattern, symbols));
-            table.put(pattern, cachedFormat);
-
-            // DebugLog.isEnabled is false as written, so this warning about more than 64 cached
-            // patterns never logs.
-            if (DebugLog.isEnabled() && table.size() > 64)
-            {
-                DebugLog.log(
-                		"Check the program for formatting numeric values, current cached formattings are " + table.size());
-            }
-        }
-
-        return cachedFormat;
+        // The slot is empty on first use and while another caller holds its format.
+        DecimalFormat format = idleFormats.getAndSet(digits, null);
+        return format != null ? format : new DecimalFormat(buildPattern(digits), usSymbols);
     }
 
 
@@ -184,56 +182,4 @@
     {
         return DoubleFormatter.format(f, "0.#########", CultureSettings.current());
     }
-
-
-    /**
-     * Decorator for decimal format for multi-thread access.
-     */
-    private static class CachedDecimalFormat
-    {
-        /**
-         * format is the shared instance lent to one caller at a time; clonedFormat only serves as
-         * a template that is cloned for each concurrent call.
-         */
-        private final DecimalFormat format;
-        private final DecimalFormat clonedFormat;
-        private volatile boolean busy = false;
-
-        CachedDecimalFormat(DecimalFormat decimalFormat)
-        {
-            this.format = decimalFormat;
-            this.clonedFormat = (DecimalFormat) decimalFormat.clone();
-        }
-
-        public String format2(double value)
-        {
-            // try to catch non synchronized call
-            if (busy)
-            {
-                // A busy shared instance means another thread is formatting, so this call formats
-                // on its own fresh clone.
-                return ((DecimalFormat) clonedFormat.clone()).format(value);
-            }
-
-            synchronized (format)
-            {
-                // catch synchronized call
-                if (busy)
-                {
-                    // Rechecked under the lock so only one thread can set busy; the lock covers
-                    // the check and set, not the formatting.
-                    return ((DecimalFormat) clonedFormat.clone()).format(value);
-                }
-
-                busy = true;
-            }
-
-            // Formatting runs outside the lock; clearing busy afterwards lets the next caller
-            // reuse the shared instance.
-            String result = format.format(value);
-            busy = false;
-
-            return result;
-        }
-    }
 }
